The parking card test claims a part day counts as a whole day, but its lease of 9 days and 12 hours would also show 10 if the card rounded to the nearest day. The check should fail for rounding and also cover a lease ending within the day.

The parking test sets car1's endDate to now plus 9 × 24 + 12 hours. It then expects the card's tv_fragment_parking_remain_days to read "10", and its comment says this proves a part day counts as a whole one. It does not prove that. The remainder is 9.5 days, and rounding up gives 10. Rounding half up to the nearest day gives 10 as well. Only truncation, which gives 9, would be caught. A card that rounds would pass this test even though it shows one day too few for leases whose part day is under half a day.

The simplest fix is to choose a remainder that separates the candidates. With 9 days and 2 hours, rounding up still gives 10, while rounding to the nearest day and truncating both give 9. The existing "10" assertion and the formatted end date can stay as they are. Only the offset and its comment change. I still use the current time plus an offset rather than a fixed timestamp, because the card counts from now. The few milliseconds between setting the store and rendering the card only shrink the remainder slightly. It stays well inside the tenth day.

The lower boundary is also worth pinning: a lease that ends later today. I add a separate test with a two-hour remainder. Rounding up shows "1", while rounding or truncation shows "0". So the case checks the same rule at the point where a resident would wrongly see zero days on a valid lease. That test also checks tv_period_of_validity, formatted the same way as the existing test with the default time zone. Near midnight the end date may fall on the next calendar day, and the expected string follows it.

Each test probably starts with a fresh store, like the existing test that changes car1. So the new test can set endDate on car1 itself and open slot 1 of vp_fragment_home_user_friendly after loginResident. No other test depends on the lease values.

@@ -151,9 +151,10 @@
 
     @Test
     public void parkingCardShowsTheCarsLease() {
-        // The lease ends 9 days and 12 hours from now, and the card shows 10 days, so a part day
-        // counts as a whole one.
-        long end = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(9 * 24 + 12);
+        // The lease ends 9 days and 2 hours from now, and the card shows 10 days, so a part day
+        // counts as a whole one. The part day is under half a day, so rounding to the nearest day
+        // would show 9; only rounding up shows 10.
+        long end = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(9 * 24 + 2);
         server.store.findBy("cars", "id", "car1").addProperty("endDate", end);
         loginResident();
         host.item("vp_fragment_home_user_friendly", 1);
@@ -165,4 +166,16 @@
         host.tap("立即缴费");
         top(PropertyPayActivity.class);
     }
+
+    @Test
+    public void parkingCardCountsTheLastPartDayAsOne() {
+        // The lease ends 2 hours from now. Rounding up shows 1 day, where rounding to the nearest
+        // day or truncating would show 0.
+        long end = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        server.store.findBy("cars", "id", "car1").addProperty("endDate", end);
+        loginResident();
+        host.item("vp_fragment_home_user_friendly", 1);
+        assertEquals("1", text("tv_fragment_parking_remain_days"));
+        assertEquals("有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)), text("tv_period_of_validity"));
+    }
 }
